Filling the countProductView inputs from a map only works when every value already has its exact Java type. A weight of Integer 3 or text "3", a locale of "en_US" or a time zone of "Europe/Paris" ends in a ClassCastException, although the meaning is plain.

Input maps should accept whole numbers of any numeric type or text for weight, and text for locale and time zone. Blank text should count as given but null. Text or numbers that make no sense should fail with an IllegalArgumentException naming the parameter and value. Already typed values, nulls and unrelated types should behave as today.

The class carries the service's inputs as typed fields and fills them from a string-keyed map in putAllInput. For locale, timeZone and weight that method checks containsKey and then casts the stored object straight to Locale, TimeZone or Long. A cast converts nothing. It only asserts that whoever built the map already used the right class, and it throws ClassCastException when they did not.

That is a poor fit for a Map<String, Object>. An int literal put into such a map is boxed to Integer, not Long, so a caller who writes map.put("weight", 3) compiles cleanly and fails at run time. The comment on the inWeight field even warns of this case. Text is the other likely form, because anything that begins as a form field or a settings entry begins as a String, and locale and time zone both have familiar text forms.

Take a map with weight mapped to Integer 3. Under the present line, (Long) mapValue.get("weight") throws ClassCastException, and whatever the earlier checks assigned stays set. Under the new line the value goes through toWeight, which turns 3 into a BigDecimal, reads it back with longValueExact and hands Long 3 to setInWeight. The same map with locale mapped to "en_US" fails at the very first cast today; afterwards it gives a Locale with language en and country US.

I put the conversion between the map lookup and the setter and leave the setters as they are. A setter that takes a Long is already checked by the compiler, so the gap exists only where the static type is Object. Overloading the setters for String would also make a call with a bare null ambiguous between Long and String, and that would break source that compiles today. Private static helpers avoid both problems and keep putAllInput readable.

For weight, the shortest answer would be ((Number) value).longValue(). I reject it because it truncates: a Double 2.5 would quietly become 2, and a BigInteger beyond the long range would wrap to an unrelated number. A count that is silently wrong is worse than a failure. Going through BigDecimal and longValueExact accepts 2.0 as 2, and raises ArithmeticException both for a fraction and for a value that does not fit.

Double and Float need a little care of their own. Their toString gives a short decimal that identifies the value but is not always the exact value, and for large floats the two can differ by several units. So for those two types I build the BigDecimal from doubleValue, which is exact. The remaining numeric types, Integer, Short, BigInteger and so on, print themselves exactly, so they can share the path that text uses. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which I handle like any other unusable number.

Sharing that path means text follows the same rule as numbers: "3", " 3 " and "3.0" all give 3, "1e2" gives 100, while "2.5" and "three" are refused. Long.valueOf would be stricter on text, but then Double 3.0 would pass and "3.0" would not, and I see no good way to explain that difference to a caller.

Time zones hide a trap. TimeZone.getTimeZone never rejects an id; for one it does not know it returns the GMT zone. A typo such as "Europe/Pariss" would therefore become GMT without a word. I compare the result: when the zone that comes back has the id GMT and the text was something other than GMT, the id was not understood and I refuse it. Real ids such as "Europe/Paris" and offsets such as "GMT+2" come back with an id of their own and pass.

For locales I accept a language, optionally a country or numeric region, optionally a variant, joined by underscores or hyphens. That covers what Locale.toString prints in the ordinary cases as well as the common "en-US" spelling. The Locale constructors check almost nothing, so without the pattern a text like "english please" would turn into a meaningless locale. Script-bearing forms are refused; Locale.forLanguageTag would read them, but it needs Java 7, and the use of FastMap-style collections suggests this code probably still has to build on something older.

Blank text needs a decision. The method's documented rule is that a present key counts as given even when its value is null, so I read blank text as null and still call the setter. Treating it as absent would break the link between the key being in the map and the parameter being recorded. Whether the service itself welcomes a null weight is outside this class and still has to be checked, but such a null is already possible today.

Errors fall into two groups. Text or a number that cannot be turned into the target type raises IllegalArgumentException with the key and the value in its message, and with the numeric exception as cause where there is one. An object of an unrelated class, say a Date under weight, still reaches the plain cast and raises ClassCastException as before. A caller who catches ClassCastException for bad text will notice the change, and that is the one shift in failure behaviour I accept, since the new message says which parameter is at fault.

Everything that works now has to keep working. A Locale, TimeZone or Long in the map is returned by the helper as the same object, and null passes through the cast as null. The checks also run in the same order, so a failure partway still leaves earlier fields assigned; I keep that and word the comment to cover both exceptions. The comments on inWeight and on the casts become false otherwise, so both change along with the class header.

I limit this to the inputs. Outputs come from the service rather than from whoever prepares a call, so they probably arrive with their proper types already, and loosening them would hide mistakes instead of helping anyone. userLogin and the plain String inputs stay strict too: there is no sensible text form for a GenericValue, and turning a number into a productId would be guesswork.

A test should pin down weight from Integer 3, Double 3.0, "3" and " 3 ", all giving Long 3, and the refusal of 2.5, NaN, "three" and a BigInteger just past Long.MAX_VALUE. It should check "en", "en_US" and "en-US" for locale, a known and a misspelled zone id, and blank text giving a null that inputMap still emits. One more case should show that an already typed Long, Locale and TimeZone come back as the same instances, and that an unrelated object still raises ClassCastException.

@@ -5,10 +5,12 @@
  * parameter set to null still appears, while one never set is absent. putAllInput and putAllOutput
  * take the reverse path through the same setters, and the static factories build fresh instances
  * from a map or from another instance. When a User is attached, inputMap sends that User's login
- * in place of any userLogin field.
+ * in place of any userLogin field. For locale, timeZone and weight, putAllInput also accepts
+ * text, and for weight any whole number, and converts the value to the type of the field.
  */
 package org.calmera.base.services;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,8 +102,9 @@
     private TimeZone inTimeZone;
     private GenericValue inUserLogin;
     /**
-     * Boxed Long, so putAllInput casts whatever is stored under "weight" to Long; a map holding an
-     * Integer there throws ClassCastException.
+     * Boxed Long, so that null can be stored. putAllInput converts other whole numbers and numeric
+     * text stored under "weight" to Long; a fraction or a value outside the long range is refused
+     * with an IllegalArgumentException.
      */
     private Long inWeight;
 
@@ -336,12 +339,18 @@
     /**
      * Uses containsKey, so a key mapped to null still calls the setter, storing null and marking
      * the key as given; keys this service does not define are ignored.
+     *
+     * The values of "locale", "timeZone" and "weight" may also be text, and "weight" may be any
+     * whole number. Blank text is stored as null and still marks the key as given.
+     *
+     * @throws IllegalArgumentException if such a text or number cannot be converted
      */
     public void putAllInput(Map<String, Object> mapValue) {
-        // Each cast throws ClassCastException if the map holds another type under that key, and
-        // fields assigned by earlier checks stay set.
+        // A value of an unrelated type throws ClassCastException, and text or a number that cannot
+        // be converted throws IllegalArgumentException; either way, fields assigned by earlier
+        // checks stay set.
         if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
+            setInLocale(toLocale(mapValue.get("locale")));
         }
         if (mapValue.containsKey("login.password")) {
             setInLoginPassword((String) mapValue.get("login.password"));
@@ -353,13 +362,13 @@
             setInProductId((String) mapValue.get("productId"));
         }
         if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
+            setInTimeZone(toTimeZone(mapValue.get("timeZone")));
         }
         if (mapValue.containsKey("userLogin")) {
             setInUserLogin((GenericValue) mapValue.get("userLogin"));
         }
         if (mapValue.containsKey("weight")) {
-            setInWeight((Long) mapValue.get("weight"));
+            setInWeight(toWeight(mapValue.get("weight")));
         }
     }
 
@@ -394,6 +403,91 @@
         }
     }
  
+    /**
+     * Converts the map value of "locale". Text is a language, optionally followed by a country or
+     * numeric region and then a variant, separated by underscores or hyphens: "en", "en_US",
+     * "en-US". Anything that is not text is cast, so a Locale or null is returned unchanged.
+     */
+    private static Locale toLocale(Object value) {
+        if (!(value instanceof String)) {
+            return (Locale) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // The Locale constructors accept almost any text, so the form is checked here.
+        if (!text.matches("[A-Za-z]{2,3}([_-]([A-Za-z]{2}|[0-9]{3})([_-]\\w+)?)?")) {
+            throw invalidInput("locale", value, null);
+        }
+        String[] parts = text.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Converts the map value of "timeZone". Text is a time zone id such as "Europe/Paris" or
+     * "GMT+2". Anything that is not text is cast, so a TimeZone or null is returned unchanged.
+     */
+    private static TimeZone toTimeZone(Object value) {
+        if (!(value instanceof String)) {
+            return (TimeZone) value;
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(text);
+        // getTimeZone answers GMT for an id it does not know instead of failing.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(text)) {
+            throw invalidInput("timeZone", value, null);
+        }
+        return timeZone;
+    }
+
+    /**
+     * Converts the map value of "weight". Numbers of any type and numeric text are accepted as
+     * long as they are whole and fit a long: 3, 3.0 and "3" all give 3, while 2.5 is refused
+     * rather than rounded. A Long or null is returned unchanged.
+     */
+    private static Long toWeight(Object value) {
+        if (value instanceof Long || !(value instanceof Number || value instanceof String)) {
+            return (Long) value;
+        }
+        try {
+            BigDecimal number;
+            if (value instanceof Double || value instanceof Float) {
+                // The text form of a large floating point number may differ from its exact value.
+                number = new BigDecimal(((Number) value).doubleValue());
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                number = new BigDecimal(text);
+            }
+            return Long.valueOf(number.longValueExact());
+        } catch (NumberFormatException e) {
+            // not a number at all, including NaN and the infinities
+            throw invalidInput("weight", value, e);
+        } catch (ArithmeticException e) {
+            // a fraction, or outside the long range
+            throw invalidInput("weight", value, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an input value that cannot be converted; the cause may be null.
+     */
+    private static IllegalArgumentException invalidInput(String name, Object value, Throwable cause) {
+        return new IllegalArgumentException("Invalid value for input parameter " + name + ": " + value, cause);
+    }
+
     // static factory methods, create a service instance from another instance or from a map
     public static CountProductViewService fromInput(CountProductViewService input) {
         // The result comes from fromInput(Map) applied to input's inputMap, so a User attached to
